When mod loading fails during this entry point, the error gives no hint of which step broke. If any of the eight registries, the common config or the gamerules fails to register, the exception only names the failing call. If the shadow entity's default attributes cannot be built, the crash does not say which entity type was involved. If one of the two umbral school attributes never bound to a registry entry, the failure appears somewhere else, or not at all. Every one of these failures should still stop loading, but the message should name the mod and the exact step, and keep the original exception as its cause.

The constructor makes ten registration calls. Eight hand a deferred registry to the mod bus, one registers the common config, and one registers the gamerules. Each call can throw. A deferred register refuses a second bus, a config spec can be rejected, and the gamerule registration is our own code. If one of them throws, the loader reports a raw exception with a stack trace pointing into NeoForge internals. The reader then has to match line numbers to work out that, say, the spell registry failed rather than the schools registry. Nothing in the message says which of our steps broke.

The two attribute listeners run later on the same bus and have the same gap. In onAttributeCreate, ModEntities.SHADOW.get() and ShadowEntity.createAttributes().build() run inline inside event.put. An unbound entity holder, or an attribute builder that trips over a missing attribute, gives an exception that never mentions the shadow entity type. onAttributeModify passes ModSchools.UMBRAL_SPELL_POWER and ModSchools.UMBRAL_MAGIC_RESIST straight to event.has and event.add. If one of those holders never bound, for example because its registration was misnamed, has probably returns false and add probably accepts the unbound holder. The failure then surfaces much later, when a player's attribute map is used, far from its cause.

I want every one of these failures to still abort loading, since a half-registered mod is worse than a crash. The message should change, though. It should name the mod, name the step, and carry the original exception as its cause so nothing is lost. Every new throw is therefore an IllegalStateException whose cause is the original RuntimeException, or an explicit check that throws in place of an obscure failure later.

For the constructor I route each step through one small private helper. It takes a human-readable label and a Runnable, runs the Runnable, and wraps any RuntimeException in an IllegalStateException that says MODID could not register the given thing during mod construction. I chose this over one try block around the whole constructor because a single catch cannot tell which of the ten steps threw, which is exactly the missing information. The two addListener calls are left as they are. They only subscribe method references and do not fail in the ways the registrations do.

In onAttributeCreate, a try block around the existing put is enough. On failure it rethrows with a message saying the default attributes for the shadow entity type could not be created. The message also tells the reader to check that the type and every attribute used by ShadowEntity.createAttributes are registered. The happy path still calls exactly the same expressions in the same order.

In onAttributeModify, the two copies of the has-then-add logic become one private helper. It takes the event, a Holder of Attribute and a readable name. It first checks isBound on the holder and throws a named IllegalStateException if the holder is unbound. Otherwise it does the same has check and add as today. The comment that explained the has check moves into the helper, where it stays true. Both school attributes are handed to the helper as holders, which is the type event.has and event.add already accept. The change therefore needs imports for Holder and Attribute. Nothing public changes. MODID and the public constructor keep their shapes, and the lines elsewhere that read Shadowsz.MODID still get the same string.

Take two concrete cases. Suppose ModSchools.ATTRIBUTES has already been registered to another bus. Today the constructor throws whatever the deferred register itself throws, with nothing pointing at the school attributes. Afterwards the loader reports "shadowsz could not register school attributes during mod construction", with the deferred register's own exception as the cause. Now suppose UMBRAL_MAGIC_RESIST is unbound when the modification event fires. Today the has check and add run on it anyway. Afterwards loading stops with "The umbral magic resist attribute of shadowsz is not bound to a registry entry, so it cannot be added to players". When everything is bound, the result is the same as now: each attribute is added once, and only if players lack it.

There are a few edge cases. Errors, as opposed to RuntimeExceptions, are not caught, because wrapping them would hide real JVM trouble. Checked exceptions cannot come out of these calls. A bound holder that players already carry is still skipped, exactly as before. The catch in onAttributeCreate also wraps any failure thrown by event.put itself, which is acceptable because the message still names the correct step.

A test should cover a few things. Register a deferred register twice and assert that the thrown IllegalStateException names the registry label and keeps the original as its cause. Fire the modification event with an unbound school holder and assert the named message. Confirm that with both holders bound, each attribute is added exactly once and a second pass adds nothing.

@@ -16,7 +16,9 @@
 import com.renlanix.shadowsz.spell.ModSchools;
 import com.renlanix.shadowsz.spell.ModSpells;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -33,24 +35,36 @@
      * used until that bus runs its registry events.
      */
     public Shadowsz(IEventBus modBus, ModContainer modContainer) {
-        ModEntities.ENTITY_TYPES.register(modBus);
-        ModMenus.MENUS.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModEffects.EFFECTS.register(modBus);
+        wire("entity types", () -> ModEntities.ENTITY_TYPES.register(modBus));
+        wire("menus", () -> ModMenus.MENUS.register(modBus));
+        wire("items", () -> ModItems.ITEMS.register(modBus));
+        wire("effects", () -> ModEffects.EFFECTS.register(modBus));
 
         // Attachments, schools, per-school attributes and spells.
-        ModAttachments.ATTACHMENT_TYPES.register(modBus);
-        ModSchools.ATTRIBUTES.register(modBus);
-        ModSchools.SCHOOLS.register(modBus);
-        ModSpells.SPELLS.register(modBus);
+        wire("attachment types", () -> ModAttachments.ATTACHMENT_TYPES.register(modBus));
+        wire("school attributes", () -> ModSchools.ATTRIBUTES.register(modBus));
+        wire("schools", () -> ModSchools.SCHOOLS.register(modBus));
+        wire("spells", () -> ModSpells.SPELLS.register(modBus));
 
         modBus.addListener(this::onAttributeCreate);
         modBus.addListener(this::onAttributeModify);
 
-        modContainer.registerConfig(ModConfig.Type.COMMON, ShadowConfig.SPEC);
+        wire("the common config", () -> modContainer.registerConfig(ModConfig.Type.COMMON, ShadowConfig.SPEC));
 
         // Server-wide switches under /gamerule.
-        ModGameRules.register();
+        wire("gamerules", () -> ModGameRules.register());
+    }
+
+    /**
+     * Runs one registration step and, if it fails, rethrows with the step's name so a load crash
+     * says which part of the mod could not be wired. The original exception is kept as the cause.
+     */
+    private static void wire(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(MODID + " could not register " + what + " during mod construction", e);
+        }
     }
 
     /**
@@ -58,18 +72,34 @@
      * ShadowEntity.createAttributes.
      */
     private void onAttributeCreate(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.SHADOW.get(), ShadowEntity.createAttributes().build());
+        try {
+            event.put(ModEntities.SHADOW.get(), ShadowEntity.createAttributes().build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the default attributes for the " + MODID
+                    + " shadow entity type; check that the type and every attribute used by"
+                    + " ShadowEntity.createAttributes are registered", e);
+        }
     }
 
     /** Make sure the two school attributes exist on players. */
     private void onAttributeModify(EntityAttributeModificationEvent event) {
-        // The has check before each add keeps the attribute from being added a second time when
+        addToPlayers(event, ModSchools.UMBRAL_SPELL_POWER, "umbral spell power");
+        addToPlayers(event, ModSchools.UMBRAL_MAGIC_RESIST, "umbral magic resist");
+    }
+
+    /**
+     * Adds one school attribute to players. An attribute whose registry entry never bound is
+     * reported by name here instead of failing later without saying which one it was.
+     */
+    private static void addToPlayers(EntityAttributeModificationEvent event, Holder<Attribute> attribute, String name) {
+        if (!attribute.isBound()) {
+            throw new IllegalStateException("The " + name + " attribute of " + MODID
+                    + " is not bound to a registry entry, so it cannot be added to players");
+        }
+        // The has check before the add keeps the attribute from being added a second time when
         // players already carry it.
-        if (!event.has(EntityType.PLAYER, ModSchools.UMBRAL_SPELL_POWER)) {
-            event.add(EntityType.PLAYER, ModSchools.UMBRAL_SPELL_POWER);
-        }
-        if (!event.has(EntityType.PLAYER, ModSchools.UMBRAL_MAGIC_RESIST)) {
-            event.add(EntityType.PLAYER, ModSchools.UMBRAL_MAGIC_RESIST);
+        if (!event.has(EntityType.PLAYER, attribute)) {
+            event.add(EntityType.PLAYER, attribute);
         }
     }
 }
